When the tree walk or a child insertion fails, the failure gives no hint about which node caused it. A node copied from a null source has null vectors, so adding a child or data object to it throws NullPointerException. A tree list that holds a foreign object throws ClassCastException. Neither exception says which node or which list position was involved. The selection helpers also leave no trace of how many nodes they returned. This class should report these conditions through the standard JDK logger. Every result, exception and return value must stay exactly as it is today.

The class has a handful of failure paths, and its own comments already describe them. The copy constructor does nothing when its argument is null. That leaves children and vectorOfDataObjects null and enabled false, because the no-argument constructor never runs. After that, addChild calls this.children.add(node) and addDataObj calls vectorOfDataObjects.add(obj), and both fail with a bare NullPointerException. The private walk in getSelectedNodes casts every element with (MCTreeNode) node. Anything foreign in a list gives a ClassCastException, and a null element gives a NullPointerException one line later at isSelected(). getChildSelectedNodes dereferences its argument and casts each child the same way. In all of these cases the stack trace names the line, but not the node, its type or title, or the position in the list.

The file has no logging at all today, so I need a framework. The only one I can use without adding a dependency is java.util.logging from the JDK. I import Logger and Level and add one static final Logger named after the class. Because the field is static, the class still serializes the same way. serialVersionUID stays as it is and no instance field is added, so saved nodes still deserialize.

The main rule is that diagnostics must not change behaviour. Every new check only logs, and then the original statement runs as before. In addChild, if children is null I log at SEVERE and then still call this.children.add(node), which throws the same NullPointerException it throws today. addDataObj gets the same treatment for a null vectorOfDataObjects. I considered creating an empty vector lazily instead. That would turn a crash into silent success, and it would change the contract that the comment on addChild states. This change is about visibility, not repair, so the exception stays and the comment gains one sentence saying the failure is logged first.

To make these messages useful I add a small private describe() method that renders the node's nodeType and nodeTitle. Those two fields are what a person reading the log would use to find the node. I also add a private static describeElement(Object) that gives "null" or the runtime class name of any list element. I use it wherever something turns out not to be an MCTreeNode. Both helpers are new and private, so no caller can come to depend on them.

In getSelectedNodes I keep a running position counter in the for-each loop. Before the cast, I check node instanceof MCTreeNode and, if the check fails, log the position and describeElement(node) at SEVERE. The cast then runs unchanged. For a foreign object it throws ClassCastException as before. For null, instanceof is false, so the log line reads "null", the cast passes, and isSelected() throws NullPointerException as before. I also log at SEVERE when the list itself is null. That can only happen through the public getSelectedTreeNodes(MasterCraftVector) overload, because the recursive calls are already guarded by getChildren() != null. The for-each loop then throws as it does now.

getChildSelectedNodes gets the same two diagnostics. It logs when treenode is null, just before treenode.getChildren() throws. It logs when a child is not an MCTreeNode, naming the parent through treenode.describe() and the child's position. That method only looks one level down, so the parent plus the index is enough to find the bad entry.

The copy paths get quieter diagnostics. When the copy constructor receives null, I log at WARNING. The node it produces is almost certainly going to fail later in addChild, and the warning ties that later failure back to where it started. This is the one new copy-path message that shows at the JDK's default INFO threshold, so a caller who really passes null will now see a line on the console. The node is still built exactly as before. deepcopy with null really does leave the node unchanged, which its comment promises, so that case only gets a FINE message.

For successful calls I add FINE records with the number of nodes returned. Each getSelectedTreeNodes overload and getChildSelectedNodes logs its count just before returning. FINE stays silent under a default configuration. All parameterised messages go through LOGGER.log(Level, String, Object) or the array form, so nothing is formatted unless the level is enabled. The one exception is the cheap String.valueOf conversions, which run while the arguments are built. I pass positions and sizes as strings so that MessageFormat does not insert grouping separators into large indices.

Here is an example. Take a node built with new MCTreeNode(null) and then given a child with addChild(x). Today that throws NullPointerException with no other output. With the new lines, the constructor first logs a WARNING that the node was copied from a null source. Then addChild logs a SEVERE record naming the node as [type=null, title=null] with a null children vector, and the same NullPointerException follows. A second example is a list holding a root node and a String, passed to getSelectedTreeNodes(MasterCraftVector). Today the walk throws ClassCastException. With the new lines it first logs that element 1 of a tree node list is java.lang.String, and then throws the same ClassCastException.

The ordinary path is untouched. Take a root with children a and b, plus a1 somewhere below. getSelectedTreeNodes(root) and getChildSelectedNodes(root) return exactly the lists they return today. That is because the only new work is an instanceof test, a counter increment and disabled FINE calls. No comparison, traversal order or return value changes. Existing comments stay accurate. The note on getSelectedNodes that the cast throws is still true, and I add a line saying the offending element is logged first.

There are a few edge cases. The position counter is local to each recursive call, so it gives the index within the current child list, not a global index. The message says "a tree node list" for that reason. describe() only concatenates two possibly-null strings, so it cannot throw itself. A logging failure from a misconfigured handler would come from the JDK, not from this class.

A test should pin down that behaviour is unchanged. addChild on a node copied from null must still throw NullPointerException. A list containing a String must still throw ClassCastException from getSelectedTreeNodes. A list containing null must still throw NullPointerException. The existing selection assertions must still hold. A second test can attach a collecting Handler to the class's logger. It should check that one SEVERE record is emitted before each of those exceptions, that the record for the String case mentions java.lang.String and position 1, and that a FINE record with the result size appears once the level is lowered.

@@ -8,9 +8,12 @@
 package com.tcs.mastercraft.mctype;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCTreeNode implements Serializable {
 	private static final long serialVersionUID = 4221919557086238976L;
+    private static final Logger LOGGER = Logger.getLogger(MCTreeNode.class.getName());
     private String nodeType;
     private MasterCraftVector children;
     private String nodeTitle;
@@ -49,6 +52,9 @@
             this.children = iTreeNode.getChildren();
             this.vectorOfDataObjects = iTreeNode.getVectorOfDataObjects();
             this.enabled = iTreeNode.isEnabled();
+        } else {
+            LOGGER.warning("MCTreeNode copied from a null source; children and data object "
+                           + "vectors are null and the node is disabled");
         }
     }
 
@@ -64,6 +70,8 @@
             this.children = iTreeNode.getChildren();
             this.vectorOfDataObjects = iTreeNode.getVectorOfDataObjects();
             this.enabled = iTreeNode.isEnabled();
+        } else {
+            LOGGER.fine("deepcopy called with a null source; node left unchanged");
         }
     }
 
@@ -85,10 +93,21 @@
 
     /**
      * Throws NullPointerException when children is null, for example after setChildren(null) or
-     * copying from null.
+     * copying from null. The failure is logged first, naming this node.
      */
     public void addChild(MCTreeNode node) {
+        if (this.children == null) {
+            LOGGER.log(Level.SEVERE, "addChild on node {0} with a null children vector", describe());
+        }
         this.children.add(node);
+    }
+
+    private String describe() {
+        return "[type=" + nodeType + ", title=" + nodeTitle + "]";
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public String getNodeTitle() {
@@ -116,6 +135,10 @@
     }
 
     public void addDataObj(Object obj) {
+        if (vectorOfDataObjects == null) {
+            LOGGER.log(Level.SEVERE, "addDataObj on node {0} with a null data object vector",
+                       describe());
+        }
         vectorOfDataObjects.add(obj);
     }
 
@@ -143,6 +166,8 @@
     public static MasterCraftVector getSelectedTreeNodes(MasterCraftVector listOfTreeNodes) {
         MasterCraftVector vectorOfCheckedNodes = new MasterCraftVector();
         getSelectedNodes(listOfTreeNodes, vectorOfCheckedNodes);
+        LOGGER.log(Level.FINE, "getSelectedTreeNodes found {0} selected nodes",
+                   String.valueOf(vectorOfCheckedNodes.size()));
         return vectorOfCheckedNodes;
     }
 
@@ -152,6 +177,8 @@
         // Wraps the single node in a list so it can share the recursive walk.
         vectorOfTreeNodes.add(treeNode);
         getSelectedNodes(vectorOfTreeNodes, vectorOfCheckedNodes);
+        LOGGER.log(Level.FINE, "getSelectedTreeNodes found {0} selected nodes",
+                   String.valueOf(vectorOfCheckedNodes.size()));
         return vectorOfCheckedNodes;
     }
 
@@ -160,7 +187,17 @@
         // Every element must be an MCTreeNode, or the cast throws ClassCastException. A selected
         // parent and its selected descendants are all added; selecting a parent does not prune its
         // subtree.
+        // The offending element and its position are logged before the cast fails.
+        if (listOfTreeNodes == null) {
+            LOGGER.severe("getSelectedTreeNodes called with a null list of tree nodes");
+        }
+        int position = 0;
         for (Object node : listOfTreeNodes) {
+            if (!(node instanceof MCTreeNode)) {
+                LOGGER.log(Level.SEVERE, "Element {0} of a tree node list is {1}, not an MCTreeNode",
+                           new Object[] {String.valueOf(position), describeElement(node)});
+            }
+            position++;
             MCTreeNode treenode = (MCTreeNode) node;
             if (treenode.isSelected()) {
                 vectorOfCheckedNodes.add(treenode);
@@ -179,15 +216,27 @@
      */
     public static MasterCraftVector getChildSelectedNodes(MCTreeNode treenode) {
         MasterCraftVector vecOfCheckedNodes = new MasterCraftVector();
+        if (treenode == null) {
+            LOGGER.severe("getChildSelectedNodes called with a null tree node");
+        }
         if (treenode.getChildren() != null &&
             treenode.getChildren().size() > 0) {
+            int position = 0;
             for (Object node : treenode.getChildren()) {
+                if (!(node instanceof MCTreeNode)) {
+                    LOGGER.log(Level.SEVERE, "Child {0} of node {1} is {2}, not an MCTreeNode",
+                               new Object[] {String.valueOf(position), treenode.describe(),
+                                             describeElement(node)});
+                }
+                position++;
                 MCTreeNode childNode = (MCTreeNode) node;
                 if (childNode.isSelected()) {
                     vecOfCheckedNodes.add(childNode);
                 }
             }
         }
+        LOGGER.log(Level.FINE, "getChildSelectedNodes found {0} selected children",
+                   String.valueOf(vecOfCheckedNodes.size()));
         return vecOfCheckedNodes;
     }
 }
